The video screen drops part of what its callers hand it. start accepts and stores a liveStreaming value, but the screen always gives the player 0, so the caller's choice never reaches the player. The screen also builds a fresh player every time it is set up. When Android recreates the activity after a rotation or process death, a second player is stacked on the one the system restores. The screen should hand the player the liveStreaming value it was started with, keep a single player across recreation, and keep the extra keys written and read in one agreed place.

Today start writes four extras under literal keys: "playedFilePath", "videoCoverUrl", "liveStreaming" and "title". initViews reads back three of them with getStringExtra under the same literals. Then it opens a transaction, adds a QiNiuPlayFragment built with newInstance(playedFilePath, videoCoverUrl, 0, title) to R.id.media_container_player, and commits it with commitNowAllowingStateLoss. The third argument is the literal 0, and nothing ever reads the "liveStreaming" extra. Two callers in the program pass a liveStreaming argument to start, from the course list and from the daily analysis list, and both values are thrown away. The int slot of newInstance sits in the same position as the int parameter of start, so it is probably meant to receive exactly that value.

The second weakness is in the same method. initViews adds the fragment without checking what the container already holds. The base activity probably calls initViews from onCreate after the super call and the content view. On a recreation, the FragmentActivity machinery restores the previously added fragment into R.id.media_container_player during super.onCreate, and then initViews adds another one. The result is two play fragments in one container, probably both holding a player. Both are kept in the saved state from then on, so every rotation adds one more.

The third weakness is smaller, but the javadoc on start points straight at it. It warns that the keys written there must match the keys initViews reads, or the fragment receives nulls. That warning only exists because each key is typed twice as a string literal. Private constants for the four keys turn that agreement into something the compiler checks. The string values stay exactly as they are, so any intent already built or saved keeps working.

For the liveStreaming value, I read it with intent.getIntExtra(EXTRA_LIVE_STREAMING, 0). The default of 0 matters. An intent that somehow lacks the extra still produces 0, the same value the fragment receives today, so the only difference is that a value the caller actually set now gets through. I do not try to interpret the number, because what the fragment does with it belongs to the fragment.

For the duplicate player, I considered two shapes. One is to check savedInstanceState, but initViews does not receive it, and threading it through the base class goes beyond this screen. The other is to ask the fragment manager directly with findFragmentById(R.id.media_container_player) and return early when it already holds something. That tests the actual condition, "is there already a player in the container", instead of a proxy for it. It also needs no change to the base activity. Replacing the restored fragment instead would throw away the restored player's state, such as its playback position, so keeping it is the better choice.

I place the restore check after the existing null-intent guard, so that guard keeps its toast and its finish-then-return behaviour untouched. The commit comment about commitNowAllowingStateLoss stays as it is, because the add still commits synchronously. Reading the extras and calling newInstance move into a small private helper, createPlayFragment(Intent). That keeps the transaction code short and gives the comment about missing extras a natural home. The old inline note that a missing extra comes back as null becomes that helper's javadoc, extended with the int fallback.

I also fix the comments that would otherwise turn false or stale. The header says initViews reads the arguments back and adds the fragment. That is still true, but it should now say that the liveStreaming value is passed through and that a restored player is kept. The javadoc on start should mention the shared key constants instead of only warning about hand-matched literals.

Two examples show the difference. Take start(ctx, "a.mp4", "c.jpg", 1, "T"). Today the fragment is built with ("a.mp4", "c.jpg", 0, "T"). With the new lines it is built with ("a.mp4", "c.jpg", 1, "T"). Now rotate the device once with the screen open. Today initViews runs again on the new instance, finds the restored fragment, ignores it and adds a second one, so the container holds two fragments. With the new lines findFragmentById returns the restored fragment, initViews returns before beginning a transaction, and the container holds one.

There are a few edge cases. If getIntent() is null, the behaviour is unchanged. If the fragment manager restored nothing, which is the first launch and the normal case, findFragmentById returns null and the add proceeds exactly as before. A caller that passes 0 sees no change in the value the fragment receives. Because nothing passes through the public signature of start differently, both call sites compile as they are. Apart from keeping a single player across recreation, the only behaviour they notice is the liveStreaming value now reaching the fragment, which is what this change is for.

A test should pin down three things. First, an intent built by start with liveStreaming set to 1 yields a fragment whose arguments carry 1 rather than 0. Second, recreating the activity, for example with an activity scenario's recreate, leaves exactly one fragment attached to R.id.media_container_player. Third, an intent without the extras still produces a fragment built with null strings and 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts a video play fragment. start packs its arguments into intent extras
- * under string keys, and initViews reads them back and adds the fragment to the media container.
- * With no intent it shows a toast and finishes before any fragment work. initData and onPostInit
- * add nothing.
+ * under shared string keys, and initViews reads them back, including the liveStreaming value, and
+ * adds the fragment to the media container. When the activity is recreated, the player restored by
+ * the fragment manager is kept instead of adding a second one. With no intent it shows a toast and
+ * finishes before any fragment work. initData and onPostInit add nothing.
  */
 package com.torlavex.gamecourse.ui.media.activity;
 
@@ -21,9 +22,14 @@
 
 public class PlayVideoViewActivity extends BaseNoInjectActivity {
 
+  private static final String EXTRA_PLAYED_FILE_PATH = "playedFilePath";
+  private static final String EXTRA_VIDEO_COVER_URL = "videoCoverUrl";
+  private static final String EXTRA_LIVE_STREAMING = "liveStreaming";
+  private static final String EXTRA_TITLE = "title";
+
   /**
-   * The extra keys written here must match the keys that initViews reads, or the fragment receives
-   * null values.
+   * Writes the extras under the same key constants that initViews reads, so the fragment receives
+   * exactly the values passed here, liveStreaming included.
    */
   public static void start(Context context,
                            String playedFilePath,
@@ -31,10 +37,10 @@
                            int liveStreaming,
                            String title) {
     Intent intent = new Intent(context, PlayVideoViewActivity.class);
-    intent.putExtra("playedFilePath", playedFilePath);
-    intent.putExtra("videoCoverUrl", videoCoverUrl);
-    intent.putExtra("liveStreaming", liveStreaming);
-    intent.putExtra("title", title);
+    intent.putExtra(EXTRA_PLAYED_FILE_PATH, playedFilePath);
+    intent.putExtra(EXTRA_VIDEO_COVER_URL, videoCoverUrl);
+    intent.putExtra(EXTRA_LIVE_STREAMING, liveStreaming);
+    intent.putExtra(EXTRA_TITLE, title);
     context.startActivity(intent);
   }
 
@@ -62,19 +68,31 @@
       finish();
       return;
     }
-    // A missing extra comes back as null and is passed to the fragment unchanged.
-    final String playedFilePath = intent.getStringExtra("playedFilePath");
-    final String videoCoverUrl  = intent.getStringExtra("videoCoverUrl");
-    final String title          = intent.getStringExtra("title");
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After a recreation (rotation or process death) the fragment manager has already restored the
+    // player into the container. Adding a new one would stack a second player on top of it, so the
+    // restored one is kept as it is.
+    if (fragmentManager.findFragmentById(R.id.media_container_player) != null) {
+      return;
+    }
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
-
-    Fragment f = QiNiuPlayFragment.newInstance(playedFilePath, videoCoverUrl, 0, title);
-    ft.add(R.id.media_container_player, f);
+    ft.add(R.id.media_container_player, createPlayFragment(intent));
     // Commits synchronously, so the fragment is attached before initViews returns. Allowing state
     // loss keeps the add from throwing if the activity state was already saved.
     ft.commitNowAllowingStateLoss();
+  }
+
+  /**
+   * Builds the play fragment from the extras written by start. A missing string extra comes back
+   * as null and is passed to the fragment unchanged; a missing liveStreaming extra falls back to 0.
+   */
+  private Fragment createPlayFragment(Intent intent) {
+    final String playedFilePath = intent.getStringExtra(EXTRA_PLAYED_FILE_PATH);
+    final String videoCoverUrl  = intent.getStringExtra(EXTRA_VIDEO_COVER_URL);
+    final String title          = intent.getStringExtra(EXTRA_TITLE);
+    final int liveStreaming     = intent.getIntExtra(EXTRA_LIVE_STREAMING, 0);
+    return QiNiuPlayFragment.newInstance(playedFilePath, videoCoverUrl, liveStreaming, title);
   }
 
   @Override
